The compass view always makes itself as tall as it is wide, whatever space the parent actually offers. In landscape, or anywhere the parent gives less height than width, the square overflows its bounds and the lower part of the dial is cut off. When nothing bounds the view at all, it can collapse to nothing. On a very small view the subclass's inset radius turns negative, and the cardinal letters land on the wrong side of the circle.

The square should fit the space the parent really offers and get a sensible size when unconstrained. Drawing should be skipped while there is no usable area.

Today onMeasure reads the width and height sizes from the two measure specs and then throws the height away. It sets height equal to width, derives parentX and parentY from that, and reports width by width through setMeasuredDimension. The spec modes are never looked at. The comment on that block gives the one case the code was written for: a 1080-pixel-wide spec produces a 1080×1080 square centred at (540, 540). The first width assignment is also repeated, which hints that the height handling was never finished.

That single rule breaks in two situations. First, suppose the parent bounds both sides and the height is the smaller one. A landscape screen or a row with limited vertical room would give width 1080 at most and height 720 at most. The view still asks for 1080×1080, centre (540, 540), and the lower 360 pixels of the dial fall outside what the parent can show. Second, suppose nothing bounds either side, as in nested scroll views. The size carried by an UNSPECIFIED spec is often 0, so width becomes 0, the centre becomes (0, 0), and the compass is invisible.

The smallest sizes expose a third problem. The compass subclass places its letters with drawTextOnAngle at radius - 4. On a square only a few pixels wide that value drops below zero. drawTextOnAngle computes sin(bearingRadian) * radius + center and cos(bearingRadian) * radius + center, so a negative radius simply mirrors each point through the centre. "N" then lands where "S" belongs, and the result looks like a wrong heading rather than a layout problem.

The fix starts with reading the modes. If only the height is unbounded, which is the usual vertical scroll view, the width alone decides, exactly as today. If only the width is unbounded, the height decides. If both are bounded, the side is the smaller of the two sizes, so the square always fits. If neither is bounded, I fall back to a fixed side of 200 dp. I convert it with TypedValue.applyDimension, the same way the paints convert their 20 dp text size. That gives, for example, 600 pixels at a density of 3.

Checking the modes, instead of simply taking the minimum of the two sizes, matters for the most common layout. Inside a vertical ScrollView the height spec is UNSPECIFIED, and its size is typically 0. A blind Math.min would shrink the compass to nothing in exactly the place where it works today. With the mode check, that case keeps the width-driven result. A 1080-wide spec with an open height still gives 1080×1080, centred at (540, 540).

I also considered honouring EXACTLY widths literally by reporting a non-square size. That would break the assumption, shared by this class and its subclass, that width, height, parentX and parentY describe one square. The subclass even passes width as the centre argument. So the view stays square, and only the choice of side changes.

Measuring is not the end of the story, because a parent may lay the view out at a size other than the one it measured. When that happens, the fields set in onMeasure no longer match the real bounds. So I add onSizeChanged and have it recompute the square from the smaller of the real width and height. Both onMeasure and onSizeChanged go through one small private helper. The helper sets width and height to the side, clamped at 0, and sets parentX and parentY to half of it, so the rule for the square lives in one place. The field comment, which currently says the values are set in onMeasure only, is updated to mention this correction.

For drawing, I add a protected check that reports whether the square has at least one pixel. The base onDraw returns early when the compass is not started or when that check fails, and its comment now says subclasses follow the same checks. drawTextOnAngle also returns when that check fails or when the radius is zero or negative. A radius of zero would stack every label on the centre, and a negative one would mirror them, so skipping is the only honest result. drawOrientedBitmap keeps its null-bitmap return and adds the size check beside it. A bitmap drawn into a zero-sized square has nowhere to go.

I put the guards inside the helpers rather than relying only on the base onDraw. The subclass overrides onDraw and probably does not call through to it, so a check in the base onDraw alone would protect nothing. The helpers are what the subclass actually calls, so the protection sits where the drawing happens.

Some behaviour changes for callers, and all of it is intended. A compass in a parent that bounds both sides with a smaller height now measures at that height instead of overflowing. Using the landscape example, it becomes 720×720 with the centre at (360, 360), where today it is 1080×1080 with the centre at (540, 540). A compass with no bounds at all gets 200 dp instead of 0. Labels with a non-positive radius are no longer drawn. Everything else stays as it is: start, stop, the bus handling, the paints, and the bearing and location callbacks.

There are edge cases in the new rule worth stating. When both sides are bounded and equal, the result is the same as today. When only the width is unspecified, the height size decides. If that size is 0, the square is 0 and the draw checks keep the view silent instead of mirroring labels. onSizeChanged with a zero width or height likewise leaves a zero square. The clamp in the helper guards against negative input, although sizes from the framework should never be negative.

A test should pin the measured sizes for a few spec pairs. Width AT_MOST 1080 with height UNSPECIFIED 0 should give 1080×1080. Width AT_MOST 1080 with height AT_MOST 720 should give 720×720, with parentX and parentY at 360. Both specs UNSPECIFIED should give the 200 dp conversion for the test density. A test should also confirm that after a layout pass at 800×600, width, height and the centre describe a 600 square. For drawing, a mock canvas should receive no drawText call when drawTextOnAngle gets a radius of -1 or 0, and should still receive one for a positive radius.

@@ -58,8 +58,13 @@
     private boolean isBusRegistered = false;
 
     /**
-     * Square side in pixels and its centre, set in onMeasure; all stay 0 until the first measure
-     * pass.
+     * Side in density-independent pixels used when the parent bounds neither width nor height.
+     */
+    private static final int DEFAULT_SIDE_DP = 200;
+
+    /**
+     * Square side in pixels and its centre, set in onMeasure and corrected in onSizeChanged when
+     * the parent lays the view out at another size; all stay 0 until the first measure pass.
      */
     protected int width = 0;
     protected int height = 0;
@@ -116,28 +121,71 @@
     protected void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec);
 
-        width = MeasureSpec.getSize(parentWidthMeasureSpec);
-        height = MeasureSpec.getSize(parentHeightMeasureSpec);
-
-        width = MeasureSpec.getSize(parentWidthMeasureSpec);
-        // Only the width counts, and the height is set equal to it so the view is square: a
-        // 1080-pixel-wide spec gives 1080×1080, centred at (540, 540).
+        int widthMode = MeasureSpec.getMode(parentWidthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(parentHeightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(parentHeightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view, e.g. inside scroll views in both directions: fall back to
+            // a fixed size instead of collapsing to 0.
+            side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIDE_DP,
+                    getResources().getDisplayMetrics());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // A vertical scroll view leaves the height open: the width alone decides, so a
+            // 1080-pixel-wide spec gives 1080×1080, centred at (540, 540).
+            side = widthSize;
+        } else {
+            // Both sides are bounded: the square takes the smaller one so it never overflows, e.g.
+            // 1080 wide and 720 high gives 720×720, centred at (360, 360).
+            side = Math.min(widthSize, heightSize);
+        }
+
+        updateSquare(side);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at another size than the one measured; the square then
+        // follows the real bounds so it fits inside them.
+        updateSquare(Math.min(w, h));
+    }
+
+    private void updateSquare(int side) {
+        width = Math.max(side, 0);
         height = width;
 
         parentX = width / 2;
         parentY = height / 2;
-
-        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True once the view has a square of at least one pixel to draw in.
+     */
+    protected boolean hasDrawableSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before start; subclasses add their drawing after the same check.
-        if (!isCompassStarted) return;
+        // Nothing is drawn before start or while the view has no area; subclasses add their
+        // drawing after the same checks.
+        if (!isCompassStarted || !hasDrawableSize()) return;
 
     }
 
     protected void drawTextOnAngle(Canvas canvas, double bearingRadian, String title, int center, int radius) {
+
+        // On a view only a few pixels wide an inset radius turns negative, which would mirror each
+        // label to the opposite side of the circle, and 0 would stack them all on the centre;
+        // such labels are skipped instead.
+        if (!hasDrawableSize() || radius <= 0) return;
 
         // Places the point on a circle around (center, center). Angle 0 gives (center, center +
         // radius), below the centre because screen y grows downward, and π/2 gives the point to
@@ -159,7 +207,8 @@
     protected void drawOrientedBitmap(Canvas canvas, Bitmap bitmap, int angle, int pivotX, int pivotY, int newX,
             int newY) {
 
-        if (bitmap == null) return;
+        // There is nowhere to draw before the view has a size.
+        if (bitmap == null || !hasDrawableSize()) return;
 
         // The rotation about (pivotX, pivotY) in bitmap coordinates comes first, then a
         // translation puts the bitmap's top-left at (newX, newY); with the pivot at the bitmap
